The cloud's device detail holds the last GPS fix, but the only question it answers about that fix is whether one exists. A position from last week, or from a device that has since gone offline, looks just like one from a minute ago, so a map can send someone to the wrong place. Let screens learn, for a given moment, whether there is no position, only a last known one, or a current one, and how old the fix is. A missing or implausible fix time must never pass as current. Existing answers stay as they are.

The detail object carries everything needed to judge a position, but it never brings the pieces together. DeviceGps has the coordinates and a timestamp documented as epoch milliseconds, and the outer object has onLine, where 1 means online. The one judgement on offer is hasLocation, which returns true as soon as lat or lng is non-zero. It reads neither the time nor the online flag, so it says that a fix exists and nothing about whether it still holds.

That matters because of how the answer is used. The map screen takes a true hasLocation as its cue that there is a position to work with, and separately turns getOnLine() == 1 into an online or offline text. Nothing ties the two together, and the age of the fix is left for the user to work out.

Take a fix at lat 31.2, lng 121.5 with timestamp 1700000000000 on a device whose onLine is 1. Five minutes later, at 1700000300000, hasLocation returns true. A full day later, at 1700086400000, it returns true again, and it would also do so if onLine had dropped to 0. The caller gets one answer for three quite different situations.

The tempting small fix is to make hasLocation itself stricter, so that an old fix no longer counts. I reject that. An old position is still useful when somebody is looking for a device that has lost its connection, and that is probably when the map is needed most. Existing callers would suddenly lose a marker they get today. So hasLocation keeps its exact expression, and I only document that it says nothing about age.

What a screen needs is three outcomes, not two: no fix, a fix that is merely the last known, and a fix that describes the present. A pair of booleans would allow the meaningless combination of a current position without a position, so I use an enum, LocationState, with NONE, LAST_KNOWN and CURRENT. It sits on the outer class because the verdict needs onLine as well as the GPS part, and DeviceGps has no access to onLine.

getLocationState first returns NONE when deviceGps is null or has no location. Then it returns LAST_KNOWN if the device is not online or the fix is not recent, and only what survives both tests is CURRENT. The order makes LAST_KNOWN the fallback for every doubtful case, which is the safe direction: understating a fresh fix costs a softer label, while overstating a stale one sends somebody to the wrong street.

The online test gets a small method of its own, isOnline, comparing against a named constant with the value 1 that the field comment already gives. getOnLine stays and keeps returning the raw number, so callers comparing it with 1 are unaffected. Any other value counts as offline, which agrees with how the map screen already treats it.

The age belongs to DeviceGps, next to the timestamp it is computed from. getFixAge takes the present time as a parameter rather than reading the system clock, for two reasons. A screen that shows both the state and the age can pass the same moment to both and never contradict itself, and a test can choose its moments freely without faking a clock. The parameter is epoch milliseconds, like the field.

The awkward case is time that cannot be trusted. A timestamp absent from the response most likely leaves the long at 0, and subtracting that from now would yield an age of more than fifty years. That number is nonsense to display even though it would classify as old, so a timestamp of zero or below gives UNKNOWN_AGE, which is -1. The same value comes back when there is no location at all, since a time without coordinates is not a fix.

The other awkward case is a fix that appears to come from the future. The time of the fix and the phone's clock come from different places, so a small lead is normal and should not disqualify a fresh position. I allow two minutes. With the timestamp above and now at 1699999940000, the difference is -60000, which is within tolerance, and the age is reported as 0. At 1699999879999 the difference is -120001, just past the limit, and the age is unknown. Clamping to 0 also keeps a small negative difference from being confused with the -1 marker.

Recent means up to and including ten minutes, in RECENT_FIX_MILLIS. For the example device the new answers are CURRENT at five minutes, since 300000 is below 600000, and LAST_KNOWN after a day, since 86400000 is far above it. With onLine at 0, the answer is LAST_KNOWN even at five minutes. The ten minutes are my judgement; how often devices really report still has to be checked, and a parked one may well report rarely. The constant is public so that a screen can mention the limit without repeating the number.

If the cloud ever sent seconds despite the documented unit, the timestamp would look like a date in early 1970, the age would be enormous and the state would be LAST_KNOWN. That is wrong in detail but harmless in effect, so I add no guessing of units. I also leave createTime out of this: it is a String whose format is not stated here, and parsing it as a fallback would invent a rule that nothing supports.

No instance field is added, renamed or retyped, so the shape of the cloud's answer is untouched. The new constants are static and the rest are methods and an enum. The object is probably filled field by field from JSON, in which case the new methods play no part in parsing; if the parser does look at getters, that is worth a quick check, though the three that take a parameter are not bean properties anyway. Screens can adopt the new state one at a time.

Tests should pin the boundaries rather than the middle. At exactly 600000 milliseconds an online device is CURRENT, and at 600001 it is LAST_KNOWN. A lead of exactly 120000 gives age 0 and one of 120001 gives UNKNOWN_AGE. A zero timestamp with real coordinates gives LAST_KNOWN, while coordinates 0,0 with a fresh timestamp and a null deviceGps both give NONE. One more case should check that hasLocation still returns true for a day-old fix, because that is the promise to existing callers.

@@ -2,9 +2,22 @@
 
 /**
  * The cloud's view of one 4G device: activation, SIM and module data, the last 0x11 frame
- * (orgCode, hex), the last 0x22 frames and the last GPS fix.
+ * (orgCode, hex), the last 0x22 frames and the last GPS fix. The position may be old:
+ * getLocationState tells whether it can still be taken as current.
  */
 public class BmsDeviceDetailVo {
+    /**
+     * How well the position held by the cloud describes where the device is now.
+     */
+    public enum LocationState {
+        /** The cloud holds no fix. */
+        NONE,
+        /** There is a fix, but the device is offline or the fix is old or has no usable time. */
+        LAST_KNOWN,
+        /** The device is online and its fix is recent. */
+        CURRENT
+    }
+
     /** The last 0x11 frame as hex. */
     public String orgCode;
     private String deviceName;
@@ -17,6 +30,8 @@
     private String moblie;
     private String version;
     private String version4G;
+    /** The value of onLine for a device that is online. */
+    private static final int ON_LINE = 1;
     /** 1 online. */
     private int onLine;
     /** Metres. */
@@ -66,6 +81,13 @@
         return onLine;
     }
 
+    /**
+     * Whether the cloud has the device as online.
+     */
+    public boolean isOnline() {
+        return onLine == ON_LINE;
+    }
+
     public double getMileage() {
         return mileage;
     }
@@ -78,14 +100,42 @@
         return deviceGps;
     }
 
+    /**
+     * Tells a current position from one that is only the last known.
+     *
+     * @param now the present time, epoch milliseconds
+     * @return NONE without a fix, CURRENT for a recent fix of an online device, otherwise
+     *         LAST_KNOWN
+     */
+    public LocationState getLocationState(long now) {
+        if (deviceGps == null || !deviceGps.hasLocation()) {
+            return LocationState.NONE;
+        }
+        if (!isOnline() || !deviceGps.isRecent(now)) {
+            return LocationState.LAST_KNOWN;
+        }
+        return LocationState.CURRENT;
+    }
+
     public Bms22DataVo getBms22DataVo() {
         return bms22DataVo;
     }
 
     /**
-     * The last GPS fix. A fix at 0,0 counts as none.
+     * The last GPS fix. A fix at 0,0 counts as none. It says where the device was at the time of
+     * the fix, which may be long ago.
      */
     public static class DeviceGps {
+        /** The greatest age at which a fix still counts as recent, in milliseconds. */
+        public static final long RECENT_FIX_MILLIS = 10 * 60 * 1000L;
+        /** What getFixAge returns when the age cannot be told. */
+        public static final long UNKNOWN_AGE = -1L;
+        /**
+         * How far the time of a fix may lie ahead of the phone's clock, in milliseconds. The two
+         * need not agree exactly.
+         */
+        private static final long CLOCK_TOLERANCE_MILLIS = 2 * 60 * 1000L;
+
         private double lat;
         private double lng;
         /** Satellites in use. */
@@ -93,14 +143,28 @@
         private double speed;
         /** Signal strength. */
         public int signal;
-        /** Time of the fix, epoch milliseconds. */
+        /** Time of the fix, epoch milliseconds; 0 when it is not known. */
         private long timestamp;
         private String createTime;
 
+        /**
+         * Whether there is a fix at all, however old it is.
+         */
         public boolean hasLocation() {
             return lat != 0 || lng != 0;
         }
 
+        /**
+         * Whether there is a fix that is at most RECENT_FIX_MILLIS old. A fix whose age cannot be
+         * told is not recent.
+         *
+         * @param now the present time, epoch milliseconds
+         */
+        public boolean isRecent(long now) {
+            long age = getFixAge(now);
+            return age != UNKNOWN_AGE && age <= RECENT_FIX_MILLIS;
+        }
+
         public double getLat() {
             return lat;
         }
@@ -119,6 +183,23 @@
 
         public long getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * The age of the fix in milliseconds. A fix slightly ahead of now has the age 0.
+         *
+         * @param now the present time, epoch milliseconds
+         * @return UNKNOWN_AGE when there is no fix, or its time is missing or too far ahead of now
+         */
+        public long getFixAge(long now) {
+            if (!hasLocation() || timestamp <= 0) {
+                return UNKNOWN_AGE;
+            }
+            long age = now - timestamp;
+            if (age < -CLOCK_TOLERANCE_MILLIS) {
+                return UNKNOWN_AGE;
+            }
+            return Math.max(age, 0L);
         }
 
         public String getCreateTime() {
